Saving a collected POI is supposed to replace any earlier row with the same code and codeType, but that guarantee breaks in two cases. First, if the lookup of the old rows fails, the failure is swallowed, the deletes are skipped and the new row is still committed, which leaves duplicates. Second, an entry whose code is null never matches anything, so every save of it piles up another row. Saving should either replace cleanly or change nothing at all. Looking up a null code should find the rows whose code is null instead of failing.

The save path in `add` runs a `Callable` through `TransactionManager.callInTransaction`. Inside it, the callable asks `get` for the rows that share the new entry's code and codeType, deletes each of them, and returns `dao.create(dataEntry)`. The comment there states the weak point directly: `get` returns null rather than throwing when its query fails, so the callable guards the loop with a null check and carries on.

That guard is the bug. `get` catches its own SQLException, prints it and hands back null. To the callable, a failed lookup looks the same as "nothing to replace". The loop is skipped, `dao.create` succeeds and returns 1, and the transaction commits. The javadoc on `add` promises that a second save of the same code and codeType leaves exactly one row. After a failed lookup there are two, and nothing reports it because `add` returns the create count of 1.

The second case comes from the same method. `get` builds its condition with `eq("code", code)`. ORMLite refuses a null argument to `eq` and throws SQLException instead of emitting `IS NULL`. So `get(null, 1)` always prints a stack trace and returns null. Inside `add`, a bean whose `getCode()` is null therefore always takes the "nothing found" path. Every save inserts a fresh row and no earlier one is ever removed.

Here is a concrete example. Suppose the table holds one row with code "P1" and codeType 1, and the lookup query fails for whatever reason while a new P1/1 bean is saved. Today, `get` returns null, no delete runs, create inserts, the transaction commits and `add` returns 1, so the table holds two P1/1 rows. With the fix, the lookup's exception escapes the callable. `callInTransaction` rolls back and rethrows it as SQLException, `add` catches and prints it and returns 0, and the table still holds exactly the one old row.

Here is the null case. Saving a bean with a null code and codeType 2 three times today produces three rows, and `get(null, 2)` returns null each time. With the fix, the second and third saves find the earlier row through `IS NULL`, delete it and insert the new one, so one row remains. `get(null, 2)` returns a one-element list.

The fix gives the transaction a lookup that lets its SQLException through. I add a private `queryMatching(code, category)` that builds the query and declares `throws SQLException`. The callable uses it in place of `get`. Because ORMLite's `query()` returns a list and never null, the null check before the loop has no purpose any more and goes away. The loop itself stays as it is, deleting row by row with `dao.delete`.

One alternative is to keep calling `get` and throw from the callable when it returns null. That would fix the first case, but it throws away the original exception. It also does nothing for the null code, because `get` would still fail on every null-code lookup. Under that scheme every save of such an entry would be rejected rather than duplicated, which is not what anyone wants.

Another alternative is to make `get` itself throw. That breaks the file's stated contract that public reads catch and return null, and callers that index straight into the result are probably written against that contract. `get` keeps its catch-and-return-null shape and simply delegates to `queryMatching`, so the condition is written once and both paths match rows the same way.

I also consider replacing the per-row delete loop with a single `DeleteBuilder` carrying the same where clause. It would work, but the loop is not what is broken. Keeping it means the reasoning about the transaction stays the same. The important property is only that every step inside the callable can throw.

The null handling goes into a second private helper, `matchEntry`, which takes a `Where` and adds the two conditions. It uses `isNull("code")` when code is null and `eq("code", code)` otherwise, then `and().eq("codeType", category)`. ORMLite's `Where` methods mutate and return the same instance, so applying them to the passed-in object is enough. The column strings stay "code" and "codeType", exactly as today, so no stored format or schema assumption changes.

Comments have to follow. The callable's comment about `get` returning null becomes false, and I replace it with the reason the lookup must throw. The javadoc on `get` gains the null-code rule. The `add` javadoc says that a failed lookup means nothing is deleted or inserted and 0 is returned. The class header now says that a failure at any step rolls the whole save back, and it narrows "each read and write" to the public methods, since the new private helper deliberately throws.

Callers will notice two differences, both intended. `get` with a null code now returns a list, possibly empty, instead of null. `add` now returns 0 in the rare case where the lookup fails, where before it returned 1 and left a duplicate. Callers that pass real codes see identical results for `get`, `add`, `deleteById`, `list`, `listByIdDesc` and `clear`. For example, a check that `get("P1", 1)` is empty after deleting still holds.

A test should pin down four things. Two saves of the same non-null code and codeType leave one row holding the second bean's data. Two saves of a null-code bean with the same codeType likewise leave one row. `get(null, codeType)` returns a non-null list containing exactly the null-code rows of that codeType. Rows with the same code but a different codeType survive a save. The failed-lookup rollback is harder to trigger against a real database, but if the test setup can break the table, for instance by dropping it, it should assert that `add` returns 0 and that no partial state is committed.

@@ -1,8 +1,10 @@
 /*
  * Keeps a table of collected POI entries through an ORMLite DAO taken from the shared
  * DatabaseHelper. Saving an entry replaces any rows with the same code and codeType, and the
- * deletes and the insert run inside one transaction. Each read and write catches SQLException,
- * prints it and returns 0 or null instead of throwing, so callers must check for those values.
+ * lookup, the deletes and the insert run inside one transaction: a failure in any of them rolls
+ * the whole save back. A null code matches rows whose code is null. Each public read and write
+ * catches SQLException, prints it and returns 0 or null instead of throwing, so callers must
+ * check for those values.
  */
 package com.lorlalio.EYShangHai.db;
 
@@ -38,7 +40,8 @@
 
     /**
      * Returns the row count from dao.create, or 0 when the transaction throws; a second save of
-     * the same code and codeType leaves exactly one row, the new one.
+     * the same code and codeType leaves exactly one row, the new one, also when the code is null.
+     * If looking up the old rows fails, nothing is deleted or inserted and 0 is returned.
      */
     public int add(final CollectPoiBean dataEntry) {
         int status = 0;
@@ -47,13 +50,12 @@
                     new Callable<Integer>() {
                         @Override
                         public Integer call() throws Exception {
-                            // get returns null rather than throwing when its query fails, which is
-                            // why the null check comes before the loop.
-                            List<CollectPoiBean> articles = get(dataEntry.getCode(), dataEntry.getCodeType());
-                            if (articles != null && articles.size() > 0) {
-                                for (CollectPoiBean article1 : articles) {
-                                    dao.delete(article1);
-                                }
+                            // The lookup must throw rather than return null: get swallows its
+                            // SQLException, and a swallowed failure here would skip the deletes
+                            // and still commit the insert, leaving duplicate rows behind.
+                            List<CollectPoiBean> articles = queryMatching(dataEntry.getCode(), dataEntry.getCodeType());
+                            for (CollectPoiBean article1 : articles) {
+                                dao.delete(article1);
                             }
                             // The deletes and this create run in one transaction, so if the create
                             // fails, the old rows are kept.
@@ -78,16 +80,14 @@
 
 
     /**
-     * Matches rows where both the "code" and "codeType" columns equal the arguments; these strings
-     * must match the bean's column names or the query fails and null is returned.
+     * Matches rows where both the "code" and "codeType" columns equal the arguments; a null code
+     * matches rows whose code column is null. The column names must match the bean's or the
+     * query fails and null is returned.
      */
     public List<CollectPoiBean> get(String code, int category) {
         List<CollectPoiBean> articles = null;
         try {
-            Where<CollectPoiBean, Integer> where = dao.queryBuilder().where().eq("code", code);
-            where = where.and().eq("codeType", category);
-
-            articles = where.query();
+            articles = queryMatching(code, category);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -146,4 +146,28 @@
         }
     }
 
+    /**
+     * Runs the same match as get but lets SQLException through, so a caller inside a transaction
+     * sees the failure and the transaction is rolled back.
+     */
+    private List<CollectPoiBean> queryMatching(String code, int category) throws SQLException {
+        Where<CollectPoiBean, Integer> where = dao.queryBuilder().where();
+        matchEntry(where, code, category);
+        return where.query();
+    }
+
+    /**
+     * Adds the code and codeType conditions to where. ORMLite refuses a null argument to eq, so a
+     * null code is matched with IS NULL instead of failing the whole query.
+     */
+    private void matchEntry(Where<CollectPoiBean, Integer> where, String code, int category)
+            throws SQLException {
+        if (code == null) {
+            where.isNull("code");
+        } else {
+            where.eq("code", code);
+        }
+        where.and().eq("codeType", category);
+    }
+
 }
